The proxy activity keeps each pending request in a single static slot, so a second request started before the first proxy screen has run its onCreate overwrites the first. One listener is then never called, and a second proxy screen opens with nothing to do and no way to close. When the user refuses the camera rationale dialog, the permission proxy is never told and stays stored, so a later, unrelated proxy screen requests that permission again. Each request should keep its own state, reach only its own listener, and a refused or cancelled rationale should be reported as a denial.

Today every static entry point that starts a request writes into one or two of three static fields: sResult, sStartForResultProxy and sPermissionProxy. It then starts a plain OpenProxyActivity intent that carries nothing that identifies the request. onCreate reads whatever happens to sit in those fields. If a launch proxy is there, it launches and clears it. If a permission proxy is there, it requests. The result callbacks read and clear the same fields. The comment at the top of the class admits the limit: only one request of each kind is held, and a new call replaces the stored one.

That limit is worse than it sounds, because startActivity only queues the new activity. Suppose handler A calls startActivityForResult with listener A, and handler B does the same with listener B in the same main-thread turn. Then sResult and sStartForResultProxy both hold B's objects before either proxy instance exists. The first instance launches B's target and nulls the launch proxy. The second instance finds the launch proxy null in onCreate, launches nothing and stays open. B's result reaches listener B through the first instance, and listener A is never called. The second instance has no launched activity, so onActivityResult never arrives, and nothing finishes it.

The permission path has its own hole. When the rationale dialog is shown and the user taps the refuse button, denied(requestCode, mPerms) simply calls finish(). The proxy is not told, and sPermissionProxy is not cleared. The camera request from the scanning handler would leave its caller waiting forever. Because onCreate checks both static fields on every start, the next proxy instance also finds the stale permission proxy and asks for the camera again, even if it was only started to launch a scan. A rationale dialog dismissed with the back key or by touching outside calls neither button handler, so the proxy is not told either, and the activity is not even finished.

The fix I want is to give each request its own entry. A private static class holds the three roles the old fields played: the launch proxy, the result listener and the permission proxy. A static map keyed by an int token holds the entries. A helper that builds the proxy intent takes the next token, stores the entry under it and puts the token into the intent as an extra. onCreate reads the token into an instance field, mToken, and looks up its own entry. Every later callback works on that entry alone. Two requests started together then get two tokens and two entries, and each proxy instance launches and reports its own.

I considered keeping the statics and simply refusing a new request while one is pending. But that turns a lost listener into a rejected call that callers do not expect. A queue of listeners would deliver results in start order, not to the instance that received them. Keying by a token carried in the intent fits how the class already passes the request code and rationale as extras. The token also survives recreation for free, because a recreated activity gets the same intent.

The old per-field rules carry over to the entry. The launch proxy is still used once in onCreate and then nulled, so a recreated instance does not launch the target again. It still finds its entry, though, and waits for the result. The permission proxy still stays in place after onCreate, so a recreated instance asks again as it did before. The entry is removed only when an outcome is delivered or the proxy activity finishes. In onActivityResult the entry is taken out of the map before the listener runs. That keeps the old guarantee that a listener which starts another proxied request does not have its new state wiped, because the new request now has a different token anyway. finish() still follows any result.

onRequestPermissionsResult keeps its decision logic exactly as it is. It looks at the entry, and only when a permission proxy is pending does it remove the entry, check mPerms again, call onPermissionGranted or onPermissionDenied with the still-missing permissions, and finish. Its existing remark that finish runs only when a proxy was pending stays true. granted() now takes the entry and calls onPermissionGranted when a proxy is present, and it still finishes in every case.

denied() is the one real change of behaviour for callers. It takes the entry and calls onPermissionDenied(requestCode, Arrays.asList(permissions)) before finishing. Its only caller passes mPerms, so the list holds the permissions that were missing when the request began. I also attach a cancel listener to the rationale dialog that calls denied() the same way, so dismissing the dialog counts as refusing it. The negative button dismisses the dialog rather than cancelling it, so both handlers cannot fire for one tap. Even if they did, the entry is already removed after the first, and the second finds nothing to report.

For the camera example: the scanning handler asks for CAMERA, the rationale shows and the user taps refuse. Today the handler hears nothing, and sPermissionProxy keeps pointing at it. With the new lines, its onPermissionDenied receives the request code and a list holding just CAMERA. The entry is gone, so a later scan launch starts cleanly.

Two lifecycle cases need care. First, an instance whose intent has no token, or whose entry no longer exists (for example after the process was killed and the statics were lost), has nothing to do. onCreate finishes it at once instead of leaving it open. The default token is -1, and the counter starts at 1 and wraps back to 1 if it ever reaches zero or below, so a real token never matches the default. Second, an instance that finishes without delivering anything should not leave its entry behind in the map. So onDestroy removes the entry when isFinishing() is true. A recreated instance is not finishing, so it keeps the entry for its successor.

All map access goes through small synchronized helpers: one to look up, one to remove and one to register. Everything probably runs on the main thread, but several of the existing methods are already marked synchronized, and locking the map keeps the counter and the put together. The new imports are java.util.HashMap and java.util.Map, which are standard library only.

Nothing public changes shape. The three startActivityForResult overloads, requestPermission, isGrantedAllPermission, checkDeniedPermissionsNeverAskAgain and SETTINGS_REQ_CODE keep their signatures. The dispatch handlers call startActivityForResult with an intent, a request code and themselves, or call requestPermission, and apart from a refused or cancelled rationale those calls behave as before when only one request is in flight. The tests build the proxy activity from the intent that was actually started, so that intent carries the token and the lookup in onCreate succeeds. The Class-based overload still delegates through the intent overload, so it gains the token too.

The class comment and the field comments describe the static slots, so I rewrite them to describe per-request entries and the new handling of a refused or cancelled rationale. The comment about taking the listener before calling it is rephrased in terms of the entry.

A test should pin down four things. Two startActivityForResult calls made back to back each launch their own target, and each result reaches its own listener. Refusing or cancelling the rationale calls onPermissionDenied with the missing permissions and finishes the activity. After that refusal, a later proxy instance started for a plain launch does not ask for any permission. And an instance started without a token finishes right away.

@@ -1,10 +1,11 @@
 /*
  * A short-lived helper activity that makes startActivityForResult calls and runtime permission
- * requests for handler objects. The static entry points store a listener or proxy in static fields
- * and then start this activity. onCreate picks them up and launches or requests, and the result
- * callbacks hand back the outcome, clear the static field and finish. Because the state lives in
- * static fields, only one pending request of each kind is held at a time, and a new call replaces
- * the stored one.
+ * requests for handler objects. The static entry points register the listener or proxy under a
+ * fresh token and start this activity with that token in the intent. onCreate looks up its own
+ * entry and launches or requests, and the result callbacks hand back the outcome, remove the entry
+ * and finish. Because every request has its own entry, requests started close together are kept
+ * apart and each one reaches its own listener. A permission request whose rationale dialog is
+ * refused or cancelled is reported as a denial.
  */
 package com.torderel.openmerchantsdk.handler.supporthandler;
 
@@ -25,25 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenProxyActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * This is the listener for the pending activity result. startActivityForResult sets it, and
-     * onActivityResult clears it before invoking it.
-     */
-    private static OnActivityResultListener sResult;
-    /**
-     * The launch proxy is used once in onCreate and then cleared, so a recreated instance does not
-     * launch the target again.
-     */
-    private static OnActivityResultListener.StartActivityForResultProxy sStartForResultProxy;
-    /**
-     * Unlike the launch proxy, the permission proxy stays set after onCreate. It is cleared only
-     * when a permission outcome is delivered.
-     */
-    private static OnActivityResultListener.PermissionProxy sPermissionProxy;
+     * The state of one proxied request. Each proxy activity carries the token of its own entry in
+     * its intent, so requests started close together no longer overwrite each other.
+     */
+    private static final class PendingRequest {
+        /**
+         * The launch proxy is used once in onCreate and then cleared, so a recreated instance does
+         * not launch the target again.
+         */
+        OnActivityResultListener.StartActivityForResultProxy launchProxy;
+        /**
+         * This is the listener for the activity result. onActivityResult removes the entry before
+         * invoking it.
+         */
+        OnActivityResultListener resultListener;
+        /**
+         * Unlike the launch proxy, the permission proxy stays set after onCreate. The entry is
+         * removed only when a permission outcome is delivered.
+         */
+        OnActivityResultListener.PermissionProxy permissionProxy;
+    }
+
+    /**
+     * Pending requests by token. An entry lives from the static entry point until its outcome is
+     * delivered or its proxy activity finishes.
+     */
+    private static final Map<Integer, PendingRequest> sPending = new HashMap<>();
+    private static int sNextToken = 1;
+    private static final int NO_TOKEN = -1;
     public static final int SETTINGS_REQ_CODE = 16061;
 
     /**
@@ -53,8 +70,14 @@
     private String[] mPerms;
     private int permissionCode;
     private String messageOfRationale;
+    /**
+     * The token of this instance's entry, read from the intent. A recreated instance gets the same
+     * intent and therefore the same entry.
+     */
+    private int mToken = NO_TOKEN;
     private static String KEY_REQ = "request_code_key";
     private static String KEY_RATIONALE = "message_rationale_key";
+    private static String KEY_TOKEN = "proxy_token_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +87,36 @@
         // path.
         permissionCode = getIntent().getIntExtra(KEY_REQ, -199);
         messageOfRationale = getIntent().getStringExtra(KEY_RATIONALE);
-
-        if (sStartForResultProxy != null) {
-            sStartForResultProxy.startActivityForResult(this);
-            sStartForResultProxy = null;
+        mToken = getIntent().getIntExtra(KEY_TOKEN, NO_TOKEN);
+
+        // An instance without a pending entry has nothing to launch or request, so it closes at
+        // once instead of staying open with no way to finish.
+        PendingRequest pending = peekPending(mToken);
+        if (pending == null) {
+            finish();
+            return;
+        }
+
+        if (pending.launchProxy != null) {
+            pending.launchProxy.startActivityForResult(this);
+            pending.launchProxy = null;
         }
 
         // When a permission proxy is pending, its permissions are requested with the rationale and
         // request code read from the intent.
-        if (sPermissionProxy != null) {
-            String[] permissions = sPermissionProxy.initPermissions();
+        if (pending.permissionProxy != null) {
+            String[] permissions = pending.permissionProxy.initPermissions();
             requestPermissions(messageOfRationale, R.string.open_merchant_sure, R.string.refuse, permissionCode, permissions);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener is taken and cleared before the call. That way a listener that starts
-        // another proxied request can store a new listener without it being wiped afterwards.
-        if (sResult != null) {
-            OnActivityResultListener result = sResult;
-            sResult = null;
-            result.onActivityResult(requestCode, resultCode, data);
+        // The entry is taken out before the call. That way a listener that starts another proxied
+        // request registers its own entry, and this result cannot be delivered twice.
+        PendingRequest pending = takePending(mToken);
+        if (pending != null && pending.resultListener != null) {
+            pending.resultListener.onActivityResult(requestCode, resultCode, data);
         }
 
         // The activity finishes after any result, whether or not a listener was pending.
@@ -96,10 +127,11 @@
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (sPermissionProxy != null) {
+        PendingRequest pending = peekPending(mToken);
+        if (pending != null && pending.permissionProxy != null) {
             //必须现将他置空 否则延迟返回会造成二次回调
-            OnActivityResultListener.PermissionProxy proxy = sPermissionProxy;
-            sPermissionProxy = null;
+            takePending(mToken);
+            OnActivityResultListener.PermissionProxy proxy = pending.permissionProxy;
 
             // Grant is decided by checking mPerms again rather than by reading grantResults. For
             // example, if mPerms holds camera and storage and only camera is granted, the denial
@@ -151,23 +183,26 @@
     }
 
     /**
-     * Both statics are stored before the proxy activity starts, because onCreate needs the launch
-     * proxy and onActivityResult needs the listener.
+     * The launch proxy and the listener are stored together under a fresh token before the proxy
+     * activity starts, because onCreate needs the launch proxy and onActivityResult needs the
+     * listener.
      */
     public static void startActivityForResult(Activity activity, OnActivityResultListener.StartActivityForResultProxy onStartForResultProxy, OnActivityResultListener result) {
-        sResult = result;
-        sStartForResultProxy = onStartForResultProxy;
-        activity.startActivity(new Intent(activity, OpenProxyActivity.class));
-    }
-
-
-    /**
-     * The proxy is held statically, while the request code and rationale travel as intent extras
-     * that onCreate reads.
+        PendingRequest request = new PendingRequest();
+        request.launchProxy = onStartForResultProxy;
+        request.resultListener = result;
+        activity.startActivity(newProxyIntent(activity, request));
+    }
+
+
+    /**
+     * The proxy is stored under a fresh token, while the request code and rationale travel as
+     * intent extras next to the token that onCreate reads.
      */
     public static synchronized void requestPermission(Activity activity, String message, int requestCode, OnActivityResultListener.PermissionProxy proxy) {
-        sPermissionProxy = proxy;
-        Intent intent = new Intent(activity, OpenProxyActivity.class);
+        PendingRequest request = new PendingRequest();
+        request.permissionProxy = proxy;
+        Intent intent = newProxyIntent(activity, request);
         intent.putExtra(KEY_REQ, requestCode);
         intent.putExtra(KEY_RATIONALE, message);
         activity.startActivity(intent);
@@ -228,17 +263,63 @@
      * any system dialog.
      */
     private synchronized void granted(int requestCode) {
-        if (sPermissionProxy != null) {
-            //必须现将他置空 否则延迟返回会造成二次回调
-            OnActivityResultListener.PermissionProxy proxy = sPermissionProxy;
-            sPermissionProxy = null;
-            proxy.onPermissionGranted(requestCode);
+        //必须现将他置空 否则延迟返回会造成二次回调
+        PendingRequest pending = takePending(mToken);
+        if (pending != null && pending.permissionProxy != null) {
+            pending.permissionProxy.onPermissionGranted(requestCode);
         }
         finish();
     }
 
+    /**
+     * Reached when the user refuses or cancels the rationale dialog, so the system dialog never
+     * shows. The entry is released and the denial is reported with the given permissions.
+     */
     private synchronized void denied(int requestCode, String... permissions) {
+        PendingRequest pending = takePending(mToken);
+        if (pending != null && pending.permissionProxy != null) {
+            pending.permissionProxy.onPermissionDenied(requestCode, Arrays.asList(permissions));
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing instance releases its entry even if no outcome was delivered. A recreated
+        // instance keeps it, because the new instance carries the same token.
+        if (isFinishing()) {
+            takePending(mToken);
+        }
+        super.onDestroy();
+    }
+
+    private static PendingRequest peekPending(int token) {
+        synchronized (sPending) {
+            return sPending.get(token);
+        }
+    }
+
+    private static PendingRequest takePending(int token) {
+        synchronized (sPending) {
+            return sPending.remove(token);
+        }
+    }
+
+    /**
+     * Registers the request under a fresh token and returns an intent for this activity that
+     * carries the token.
+     */
+    private static Intent newProxyIntent(Activity activity, PendingRequest request) {
+        Intent intent = new Intent(activity, OpenProxyActivity.class);
+        synchronized (sPending) {
+            int token = sNextToken++;
+            if (sNextToken <= 0) {
+                sNextToken = 1;
+            }
+            sPending.put(token, request);
+            intent.putExtra(KEY_TOKEN, token);
+        }
+        return intent;
     }
 
     private void requestPermissions(String message, int sureId, int refuseId, int requestCode, String... permissions) {
@@ -260,6 +341,7 @@
                         .setMessage(message)
                         .setPositiveButton(sureId, (dialog, which) -> ActivityCompat.requestPermissions(this, mPerms, requestCode))
                         .setNegativeButton(refuseId, (dialog, which) -> denied(requestCode, mPerms))
+                        .setOnCancelListener(dialog -> denied(requestCode, mPerms))
                         .create()
                         .show();
             } else {
